The functional-test static analysis combo only accepts members from a fixed, hard-coded list of tool types. An add-on that provides its own analysis tool has no way to put it into this combo without changing this class. A tool type should be able to opt in at runtime, so that new analysers can be grouped here. The built-in types must stay accepted exactly as they are today.

Today `allowsTool` is one `instanceof` chain over seven types: `RuleEnforcer`, `HTMLCleanup`, `XMLValidator`, `SpellTool`, `MethodTool`, `SearchTool` and `XMLBeautifier`. If none of them matches, `valid` stays false. That list is the whole policy for what may live in this combo. Any other `Tool`, however fitting for static analysis of functional tests, is refused. The only ways around that are to edit the chain or to subclass one of the listed types, which is a misuse of inheritance.

I want a small, process-wide registry of extra accepted types. It is a static set of `Class<? extends Tool>` with public static methods to register and unregister a type. `allowsTool` keeps its existing chain untouched and only consults the registry when the chain has not matched. Membership there is tested with `Class.isInstance`, so subclasses of a registered type are accepted, just as `instanceof` accepts subclasses of the built-in types. I considered an instance-level list instead. That would have to be configured on every combo, including ones created by `readExternal`. Persisting it would also mean changing the version-1 stored format, which saved data depends on. A static registry leaves `readExternal` and `writeExternal` exactly as they are. The doc comment on `allowsTool` needs a sentence about registered types so it stays accurate.

For the set I use `CopyOnWriteArraySet`. Registration happens rarely, probably at start-up, while `allowsTool` may be called often, possibly from a GUI thread while something else registers. Iterating a copy-on-write set needs no locking and never throws a concurrent modification error. Registering `null` is rejected with an `IllegalArgumentException`, because a null entry would make `isInstance` throw later, far from the real mistake. A null `tool` needs no guard: `instanceof` already yields false for it, and `isInstance(null)` is false as well. Registering the same type twice is harmless because the set ignores duplicates.

One subtlety remains. Whether the superclass checks `allowsTool` while restoring member tools still has to be checked. If it does, an add-on must register its type before saved combos are loaded, or its tools may be refused on load. That is the add-on's responsibility and needs no change here.

For a concrete case, take a `SpellTool`. It returns true both now and afterwards, from the unchanged chain. Take an add-on tool class that extends `Tool` directly. It returns false today and still returns false until its class is registered. After registration it returns true, and so does any subclass of it. After unregistering, it is back to false. A test should pin down all four of these results, plus the `IllegalArgumentException` on a null registration.

@@ -13,6 +13,8 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import webtool.app.WebtoolConstants;
 import webtool.html.cleanup.HTMLCleanup;
@@ -80,8 +82,31 @@
     }
 
     /**
+     * Additional tool types accepted by every instance, registered at runtime.
+     */
+    private static final Set<Class<? extends Tool>> EXTRA_TOOL_TYPES =
+      new CopyOnWriteArraySet<Class<? extends Tool>>();
+
+    /**
+     * Registers an additional tool type that this combo accepts, along with its subclasses.
+     */
+    public static void registerAllowedToolType(Class<? extends Tool> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        EXTRA_TOOL_TYPES.add(type);
+    }
+
+    /**
+     * Removes a tool type previously registered with registerAllowedToolType.
+     */
+    public static void unregisterAllowedToolType(Class<? extends Tool> type) {
+        EXTRA_TOOL_TYPES.remove(type);
+    }
+
+    /**
      * Membership is tested with instanceof, so subclasses of the listed tool types are accepted as
-     * well.
+     * well. Types registered with registerAllowedToolType, and their subclasses, are also accepted.
      */
     public boolean allowsTool(Tool tool) {
         boolean valid = false;
@@ -93,6 +118,14 @@
                 tool instanceof SearchTool ||
                 tool instanceof XMLBeautifier) {
             valid = true;
+        }
+        if (!valid) {
+            for (Class<? extends Tool> type : EXTRA_TOOL_TYPES) {
+                if (type.isInstance(tool)) {
+                    valid = true;
+                    break;
+                }
+            }
         }
         return valid;
     }
